The ad icon reply carries a list of icons, each with a slot `position`, but the bean offers no way to use that position. A caller that wants "the icon for slot 2", or the icons in slot order, has to walk the raw list itself. It also has to guard against a missing body, a missing list and null entries. The reply should answer both questions directly: the icon at a given position, and the icons ordered by position. The stored list must stay as it is, and a reply with no body or no list must still be handled safely.

Today the bean is a plain holder. `AdsIconResponseBean` keeps a `head` and an `AdsIconBody`. The body keeps an `ArrayList<AdsIcon>` called `ads_icon` and an int `ads_strategy`. Each `AdsIcon` holds `icon_link`, `jump_link` and an int `position`. Getters, setters and `toString` at every level are all the bean offers. Nothing in it uses `position`, yet position is the one field that tells a screen where an icon belongs.

So every caller that places icons has to repeat the same code. It calls `getBody()`, checks for null, calls `getAds_icon()`, checks for null again, loops and compares `getPosition()`. A caller that wants the icons in slot order has to copy the list and sort it, because sorting the list returned by `getAds_icon()` would reorder the bean's own data in place. That repeated code is easy to get slightly wrong. A missed null check on the body or the list throws; a sort done in place changes what `toString` later prints. It belongs with the data that defines the positions.

I plan to add two questions to `AdsIconBody`: the icon at a given position, and a new list of icons sorted by ascending position. The bean forwards both, so a caller never touches a possibly null body. `AdsIcon` gets a small `isAt(int)` check so the position comparison is written once and reads clearly in the lookup loop.

I considered keeping the list sorted when `setAds_icon` is called. I reject that. `setAds_icon` currently stores exactly what it is given, and the reply is probably filled by a JSON mapper through that setter or by reflection on the field. Sorting there would change what `getAds_icon()` returns and what `toString` prints, and it would not apply at all when the field is filled directly. A separate method that returns a fresh copy leaves the stored list and every existing result untouched.

I also considered a map keyed by position, built once. That would mean a new cached field that goes stale when `setAds_icon` is called again or when the caller changes the list it passed in. The lists here are a handful of icons, so a linear scan on each call is cheap and always current.

Several edge cases need fixed answers. A null `ads_icon` makes the lookup return null and the sorted method return an empty list, never null, so callers can loop over the result directly. Null entries inside the list are skipped by both methods. Otherwise `isAt` or the comparator would throw on them, whereas `toString` today simply prints "null" for them. When two icons share a position, the lookup returns the first one in list order. The sorted copy keeps both, in their original relative order, because `Collections.sort` is a stable sort. At the bean level, a null `body` makes the lookup return null and the sorted method return an empty list, matching the body's behaviour for a missing list.

Here is a concrete case. Say `ads_icon` holds, in order, icon A at position 2, icon B at position 0, a null entry, and icon C at position 2. With the present lines, asking for slot 2 means writing a loop by hand. Calling `Collections.sort` on `getAds_icon()` would throw on the null entry, or, without it, would reorder the bean's own list. With the new lines, `getAdsIconAt(2)` returns A, `getAdsIconAt(0)` returns B, and `getAdsIconAt(5)` returns null. `getAds_iconSortedByPosition()` returns a new list [B, A, C]. `getAds_icon()` still returns the original four-element list in its original order, and the body's `toString` prints it unchanged.

A second case: a reply whose body was never set. Today `getBody().getAds_icon()` throws a NullPointerException. With the new lines, the bean's `getAdsIconAt(0)` returns null and `getAdsIconsSortedByPosition()` returns an empty list, so a caller can treat "no body" the same as "no icons".

For the comparator I use `Integer.compare` on the two positions rather than subtracting them, so extreme values cannot overflow. I write it as an anonymous `Comparator`, not a lambda, to stay within the older language level that the rest of this plain-getter style suggests. `AdsIcon` and `AdsIconBody` are non-static inner classes, so they cannot hold a static comparator constant on older Java versions. Creating the comparator inside the method avoids that, and the cost is negligible for lists this short. The change needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

No existing name, signature or output changes. `getAds_icon`, the setters, `ads_strategy` and all three `toString` methods behave exactly as before. The new methods are additions only, and no field is added, so whatever mapper fills the bean sees the same fields it saw before. The file's header comment describes what the bean does, so I extend it with a sentence about the position lookup and the sorted copy, to keep it accurate.

A test should pin down the following. The lookup returns the first match for a duplicated position and null for an absent one. Both methods cope with a null list and null entries. The sorted result is a new list in ascending order that keeps ties in their original order. Sorting leaves `getAds_icon()` and its `toString` output untouched. The bean-level methods return null and an empty list when the body is null. Because the classes are inner classes, the test has to build icons through a body instance, for example with `body.new AdsIcon()`.

@@ -3,11 +3,15 @@
  * link, jump link, position) and an int ads_strategy. AdsIcon is nested inside AdsIconBody, which
  * is nested inside the bean, and both are non-static, so each icon is tied to a body instance and
  * each body to a bean instance. Each level's toString includes the level below, so printing the
- * bean prints every icon through ArrayList's own toString.
+ * bean prints every icon through ArrayList's own toString. The body can also look up the icon
+ * for a given position and hand out a new list of its icons ordered by position, leaving the
+ * stored list untouched; the bean forwards both so callers need not check for a missing body.
  */
 package torvetra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.torvetra.torvetra_private_space.crash.HttpResult;
 
 /**
@@ -35,6 +39,28 @@
 
     public void setBody(AdsIconBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the icon configured for the given position, or null when there is no body or no
+     * icon at that position.
+     */
+    public AdsIconBody.AdsIcon getAdsIconAt(int position) {
+        if (body == null) {
+            return null;
+        }
+        return body.getAdsIconAt(position);
+    }
+
+    /**
+     * Returns a new list of the icons ordered by ascending position, or an empty list when there
+     * is no body.
+     */
+    public ArrayList<AdsIconBody.AdsIcon> getAdsIconsSortedByPosition() {
+        if (body == null) {
+            return new ArrayList<AdsIconBody.AdsIcon>();
+        }
+        return body.getAds_iconSortedByPosition();
     }
 
     @Override
@@ -77,6 +103,46 @@
             this.ads_strategy = ads_strategy;
         }
 
+        /**
+         * Returns the first icon whose position equals the given one, or null when the list is
+         * null or holds no such icon. Null entries in the list are skipped.
+         */
+        public AdsIcon getAdsIconAt(int position) {
+            if (ads_icon == null) {
+                return null;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null && icon.isAt(position)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the icons ordered by ascending position. Icons sharing a position
+         * keep their original order and null entries are left out. The stored list is not
+         * changed; a null list gives an empty result.
+         */
+        public ArrayList<AdsIcon> getAds_iconSortedByPosition() {
+            ArrayList<AdsIcon> sorted = new ArrayList<AdsIcon>();
+            if (ads_icon == null) {
+                return sorted;
+            }
+            for (AdsIcon icon : ads_icon) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AdsIcon>() {
+                @Override
+                public int compare(AdsIcon a, AdsIcon b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             // ArrayList.toString calls AdsIcon.toString for each element, giving for example
@@ -124,6 +190,13 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * Tells whether this icon belongs to the given position.
+             */
+            public boolean isAt(int position) {
+                return this.position == position;
             }
 
             @Override
